The payment record screen forgets its filters. If someone narrows the records to one property or one year and the screen is then recreated, for example by a rotation, it starts again with every property and every year. A repeated arrival of the property list also widens the request to everything, whatever was chosen.

Keep the chosen property and year in both cases, with the filter labels and the loaded records agreeing. If the chosen property is no longer in the list, go back to all properties and say so in the label. A fresh opening should behave as it does today.

The choices live in two plain fields, `selectedPropertyName` and `selectedDialogPosition`. `initChildView` receives `savedInstanceState` but only sets the header and the click listeners, so a recreated screen begins with the fields' initial values. That is the first half of the loss.

The second half is in `onPropertyListLoaded`. Whatever the fields hold, it puts a full copy of `resourceList` and a full copy of `yearList` into the request and then calls `loadBillRecords`. Restoring the fields alone would therefore achieve nothing, because the first list to arrive would still ask for everything. It also matters without any recreation in the middle: if the view model outlives the rotation, which it probably does, the observer may get the old list first and a fresh one later, and a filter picked between the two would be wiped from the request while the label still shows it.

So I do both parts. The two fields go into the saved state and come back in `initChildView`, and the property callback builds the request from them instead of from the full lists. I restore in `initChildView` and not in `onRestoreInstanceState`, because the latter runs after the activity has started, by which time an observer may already have delivered a list and sent an unfiltered request. Putting the request itself into the bundle is another route, but it would need the beans to be storable there and could bring back stale property data, whereas a name and a number are enough to rebuild it.

For the property I look the choice up by its displayed name, `whName` plus `resourceName`, in the refreshed `propertyList`. A saved position would be fragile, since a new response may order the properties differently. The name is also what the screen already keeps as its notion of the selection. The cost is that two properties with the same displayed name cannot be told apart, and the first one wins. For the year I keep the position. If the process is restored after New Year, the same position means a different year, but label and request still read the same position and agree with each other, so I accept that.

Take a `yearList` of 2025, 2024, 2023 and a `selectedDialogPosition` of 2. Today, when a property list arrives, the request gets all three years. With the new code it gets only 2024, and the date label is set from `dialogYearList[2]`. Likewise, with properties A and B loaded and B chosen, today's callback asks for both A and B; afterwards B is found at position 2 of `propertyList`, behind the fixed head entry, and the request holds only B.

If the lookup finds nothing, the chosen property is gone. The callback then sets the name back to 全部资产, writes that to the label and asks for every loaded property. An empty list ends the same way, with an empty resource list in the request, which is also what it sends today. The year choice is independent and stays. The lookup has to come after `propertyList` is refilled, so the request is now filled below that step.

A fresh opening must not change. The home screen starts this activity with a plain intent and no extras, so there is no saved state, the name is the all-properties one and the position is 0. The callback then copies both full lists as before. I leave the label texts alone in that case, so whatever the layout shows initially stays there; they are written only when a filter is in force or the fallback applies. The single-item requests use new mutable lists, so the request never shares a list object with the fields.

Tests should pin down four cases: a fresh start asks for all properties and years; a recreation with one property and one year chosen asks for exactly those and shows both labels; a second property list in the same screen keeps the choices even when the order changes; and a list without the chosen property falls back to all properties while the year stays.

@@ -73,6 +73,11 @@
      */
     private lateinit var resourceList: List<PropertyInfoBean>
 
+    private companion object {
+        const val STATE_PROPERTY_NAME = "selected_property_name"
+        const val STATE_DATE_POSITION = "selected_date_position"
+    }
+
     override fun createObserver() {
         // The `!!` throws if either LiveData emits null.
         mViewModel.billRecords.observe(this) { onRecordsLoaded(it!!) }
@@ -80,11 +85,22 @@
     }
 
     override fun initChildView(savedInstanceState: Bundle?) {
+        // Only the choices are restored here; `onPropertyListLoaded` applies them.
+        savedInstanceState?.let {
+            selectedPropertyName = it.getString(STATE_PROPERTY_NAME, selectedPropertyName)
+            selectedDialogPosition = it.getInt(STATE_DATE_POSITION, selectedDialogPosition)
+        }
         setHeaderTitle("缴费记录")
         setSubtitle("开发票", resources.getColor(R.color.color_f39800))
         setRightTitleListener { onInvoiceClicked(it) }
         mChildBinding.propertyName.setOnClickListener { onPropertyFilterClicked(it) }
         mChildBinding.date.setOnClickListener { onDateFilterClicked(it) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_PROPERTY_NAME, selectedPropertyName)
+        outState.putInt(STATE_DATE_POSITION, selectedDialogPosition)
     }
 
     /**
@@ -120,20 +136,42 @@
 
 
     /**
-     * Each property load resets the request to all properties and all three years before reloading
-     * records.
+     * Each property load rebuilds the request from the current choices before reloading records. A
+     * chosen property that is missing from the new list falls back to all properties.
      */
     private fun onPropertyListLoaded(e: List<PropertyInfoBean>) {
         mChildBinding.filterSection.visibility = View.VISIBLE
         mChildBinding.divider.visibility = View.VISIBLE
         resourceList = e
-        // A copy is stored, so the request's list is not the same object as `resourceList`.
-        request.resourceList = resourceList.toMutableList()
         // Appended after the fixed "全部资产" head so dialog positions stay aligned with resourceList
         // offsets by one; each further load replaces the earlier entries.
         propertyList.subList(1, propertyList.size).clear()
         propertyList.addAll(e)
-        request.yearList = yearList.toMutableList()
+
+        // Looked up by displayed name, because the order can differ between two loads.
+        val propertyPosition = propertyList.indexOfFirst {
+            it.whName + it.resourceName == selectedPropertyName
+        }
+        if (propertyPosition < 0) {
+            selectedPropertyName = "全部资产"
+        }
+        if (propertyPosition != 0) {
+            mChildBinding.propertyName.text = selectedPropertyName
+        }
+        if (selectedDialogPosition > 0) {
+            mChildBinding.date.text = dialogYearList[selectedDialogPosition]
+        }
+        // New lists are stored, so the request never shares `resourceList` or `yearList` itself.
+        request.resourceList = if (propertyPosition > 0) {
+            mutableListOf(propertyList[propertyPosition])
+        } else {
+            resourceList.toMutableList()
+        }
+        request.yearList = if (selectedDialogPosition > 0) {
+            mutableListOf(yearList[selectedDialogPosition - 1])
+        } else {
+            yearList.toMutableList()
+        }
         mViewModel.loadBillRecords(request)
     }
 
